The contact-driver view model is registered in a map whose key type differs from the one the view-model factory asks for, so Dagger cannot supply the factory with that entry. The factory should receive the contact-driver view model, because the screen depends on it.

provideContactDriverViewModel contributes to a multibound map with @IntoMap and @ClassKey. Dagger takes the key type of such a map from the member of the key annotation, and the member of ClassKey is declared as Class<?>. The contribution therefore lands in Map<Class<?>, Provider<ViewModel>>. provideViewModelFactory asks for Map<Class<out ViewModel>, Provider<ViewModel>>, which Dagger sees as Map<Class<? extends ViewModel>, Provider<ViewModel>>. Dagger matches type arguments exactly, so these are two unrelated bindings, although ContactDriverViewModel is itself a ViewModel.

For the key ContactDriverViewModel::class, the present code fills the Class<?> map, and the request for the Class<? extends ViewModel> map does not find that entry. If nothing else contributes to the requested map, a component that needs the factory fails with a missing binding. If something else does contribute, the graph builds, but the factory's map lacks ContactDriverViewModel. With a key annotation whose member is KClass<out ViewModel>, the same entry goes into the requested map, and creators holds a Provider for ContactDriverViewModel.

I could instead widen the creators parameter to Class<*>, but the constructor of ViewModelFactory is called with the narrower map today and would probably reject the wider one. An unchecked cast would only hide the mismatch. A bounded map key corrects the contribution and leaves the factory signature alone. It also makes the compiler reject a key such as String::class, which ClassKey accepts. I nest the annotation in the module, so that it cannot clash with a top-level name in the package.

ContactDriverActivityComponent lists ContactDriverModule in its modules and needs no change, since the class and its provider methods keep their names and signatures. One visible effect is that the entry leaves the Class<?> map, so I still have to check that nothing else in the graph reads it from there. A test should build a component that includes the module, request the ViewModelFactory, and confirm that it can create a ContactDriverViewModel. Compiling that component already pins down the key type if no other module contributes to the same map.

@@ -22,11 +22,12 @@
 import presentation.contactdriver.ContactDriverNavigator
 import presentation.contactdriver.ContactDriverNavigatorImpl
 import presentation.contactdriver.ContactDriverViewModel
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module(includes = [UserResourceModule::class, PhoneMaskModule::class])
 class ContactDriverModule {
@@ -48,9 +49,19 @@
     fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>) =
         ViewModelFactory(creators)
 
+    /**
+     * Keys a view model in the map that [provideViewModelFactory] receives. Dagger takes the map's
+     * key type from [value], so its bound has to match that parameter; Dagger's own ClassKey is
+     * unbounded and would fill a different map.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
     @Provides
     @IntoMap
-    @ClassKey(ContactDriverViewModel::class)
+    @ViewModelKey(ContactDriverViewModel::class)
     fun provideContactDriverViewModel(
         getPhoneMasked: GetPhoneMasked,
         getCurrentUserUseCase: CurrentUserUseCase,
